When a managed session is cancelled, runSession closes it straight away, even if the caller's action is still running its own cleanup. An action that wants to send a last message or save state in a finally block may find the session already gone.

Callers should be able to say how long the action may take to wind down before the session closes. If the action takes longer, the session should close anyway and leave a warning in the log. A negative time should be rejected. Existing calls must behave exactly as they do now.

In the managed branch, runSessionLoop launches the action and then suspends in awaitCancellation. When the caller is cancelled, awaitCancellation throws, the finally block runs, and its only statement is definition.terminate(). According to the comment there, that triggers the closing block, which closes the session by hostId. Nothing between the cancellation and the termination looks at whether the action has finished.

The action is easy to lose track of because of how it is launched. The call is launch(callerContext) inside withContext(Dispatchers.IO), and callerContext is the whole coroutineContext of the caller, including its Job. That Job overrides the one of the withContext scope, so the action becomes a child of the caller's job. withContext therefore does not wait for it, and the Job that launch returns is dropped.

Cancelling the caller then does two things side by side. It cancels the action, whose finally blocks start to run, and it resumes runSessionLoop, which terminates the lifetime. Structured concurrency makes the caller's job wait for the action in the end, but it does not make the session wait. Any cleanup in the action that needs the session is in a race with its closing, and cleanup that suspends for any real time will almost always lose.

The plain branch of runSession does not have this problem. It runs coroutineScope { action() }, so the call cannot finish before the action has unwound. There is also no session for it to close. The new setting therefore only has to affect the managed branch, and I document that the other branch waits for the action without a limit, as it already does.

I make the waiting optional instead of always joining the action. An unconditional join would change the timing for every existing caller, and an action that ignores cancellation would keep the session open indefinitely. A time limit chosen by the caller avoids both. Only the caller knows how long its cleanup can reasonably take, so I do not invent a default other than zero.

For the signature I add an overload of runSession that takes a Duration between the connection and the action. A defaulted parameter in the middle would break callers that pass the action positionally as the second argument, and one at the end would break the trailing lambda form. The existing two-parameter function keeps its signature and delegates with Duration.ZERO. The action stays last in the overload, so runSession(connection, 5.seconds) { ... } reads naturally.

Another way would be to launch the action without the caller's Job, so that withContext itself waits for it. That would change how a failure in the action reaches the caller, and it would bring back the unlimited wait. Keeping the launch as it is and holding on to the returned Job is a much smaller change in behaviour.

Where that Job is stored matters. It is tempting to return it from the withContext block, but withContext(Dispatchers.IO) can throw a CancellationException on its way back if the caller is cancelled at that moment, and the result is then discarded although the action has been launched. So actionJob is a variable declared before the try and assigned inside the block. If opening the session fails, it is still null and there is nothing to wait for.

The wait itself has to run under NonCancellable. By the time the finally block runs after a cancellation, the caller's job is already cancelled, so a bare join would throw immediately instead of waiting. Inside withContext(NonCancellable), withTimeoutOrNull limits the join to the grace period. I do not need to cancel the action separately, because it is a child of the same cancelled job. The same wait also covers an action that fails by itself while its own child coroutines are still finishing.

definition.terminate() must run whatever happens during the wait, since it is the only thing that closes the session. I therefore put the wait in an inner try and the termination in its finally. With a zero grace period the helper returns before it suspends, so for existing calls the termination follows the cancellation as directly as it does today.

Take an action whose finally block needs 200 ms of non-cancellable work on the session. Under the present lines, cancelling the caller terminates the lifetime at once, so the session starts closing while nearly all of those 200 ms are still ahead. With a grace period of 5 seconds, the join returns after about 200 ms, no warning is written, and only then is the lifetime terminated. If the same cleanup needs 8 seconds, the wait gives up after 5, logs a warning that includes the 5s limit, and terminates the lifetime. The action then carries on without a session, which is what happens to every slow cleanup now.

At the boundaries, a negative Duration has no sensible meaning, so the overload rejects it with an IllegalArgumentException before either branch starts. Duration.INFINITE is accepted and means waiting until the action is done, which is a deliberate choice for the caller to make. One limit remains: if the action blocks the only thread of the caller's dispatcher, the timeout cannot resume runSessionLoop until that thread is free. I do not try to solve that here, because the finally block already needs the same thread today.

The warning is plain text, while the comment above decodeStringTable says that log messages in general are stored encoded. That statement would no longer be true, so I narrow it to debug messages. The table and its decoding stay untouched. I want the warning because otherwise a cleanup that is cut off would look just like one that finished in time, and the caller would have no hint that its limit is too short.

Tests should pin down the order of events rather than exact times. With a grace period, an action that records a step in its finally block must have recorded it before the session is closed. An action that outlasts the limit must not prevent the closing. With the two-parameter call, the session must close without waiting for a slow cleanup. A test for a failure while the session is being opened should confirm that the original exception comes out and that no time is spent waiting, and a negative grace period should throw. A virtual clock probably suits the timing cases, provided the test runs the caller on a test dispatcher.

@@ -35,12 +35,16 @@
 import com.jetbrains.thinclient.ui.DisconnectHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CompletableFuture
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 
 object SessionLauncher {
   /**
@@ -58,15 +62,41 @@
   /**
    * Never returns normally: both branches end only by an exception or by cancellation, because the
    * action itself returns Nothing.
+   *
+   * A managed session closes as soon as this call is cancelled, without waiting for the action to
+   * finish its own cleanup. Use the overload with a grace period when that cleanup needs the
+   * session.
    */
   suspend fun runSession(
     connection: ClientSession,
     action: suspend CoroutineScope.() -> Nothing,
   ): Nothing {
+    runSession(connection, Duration.ZERO, action)
+  }
+
+  /**
+   * Runs the action like the overload without a grace period, but on cancellation or failure keeps
+   * a managed session open until the action has finished its cleanup or gracePeriod has passed,
+   * whichever comes first.
+   *
+   * The action is still cancelled at once, so cleanup that suspends has to run in NonCancellable.
+   * Duration.ZERO closes the session without waiting, and Duration.INFINITE waits without a limit.
+   * Without a managed session the grace period has no effect, because the child scope always waits
+   * for the action.
+   *
+   * @throws IllegalArgumentException if gracePeriod is negative
+   */
+  suspend fun runSession(
+    connection: ClientSession,
+    gracePeriod: Duration,
+    action: suspend CoroutineScope.() -> Nothing,
+  ): Nothing {
+    require(!gracePeriod.isNegative()) { "Grace period must not be negative: $gracePeriod" }
+
     // When the identifier's B() check passes, the action runs inside a managed remote session;
     // otherwise it runs directly in a child coroutine scope.
     if (connection.identifier.B()) {
-      runSessionLoop(connection, action)
+      runSessionLoop(connection, gracePeriod, action)
     }
     else {
       coroutineScope { action() }
@@ -75,6 +105,7 @@
 
   private suspend fun runSessionLoop(
     connection: ClientSession,
+    gracePeriod: Duration,
     action: suspend CoroutineScope.() -> Nothing,
   ): Nothing {
     val info = connection.identifier
@@ -97,6 +128,9 @@
     // Owns the session's lifetime; terminating it in the finally block runs the closing block
     // passed to bracketOrThrow.
     val definition = LifetimeDefinition()
+    // Set once the action is launched. It stays null when opening the session fails, so the finally
+    // block then has nothing to wait for.
+    var actionJob: Job? = null
     try {
       val lifetime = definition.lifetime
       // The first block opens the session and the second undoes it, so the session is closed and
@@ -123,7 +157,10 @@
       // override the scope's, so the action runs with the caller's context elements.
       val callerContext = coroutineContext
       withContext(Dispatchers.IO) {
-        launch(callerContext) { action() }
+        // The caller's Job is part of callerContext, so withContext does not wait for the action.
+        // The job is stored here rather than returned, because withContext can throw on its way back
+        // when the caller is cancelled at that moment, and the result would be lost.
+        actionJob = launch(callerContext) { action() }
       }
 
       // Keeps the session open until this coroutine is cancelled, since nothing else here ever
@@ -131,9 +168,37 @@
       awaitCancellation()
     }
     finally {
-      // Runs on cancellation or failure and triggers the closing block, which closes the session
-      // by hostId.
-      definition.terminate()
+      // Runs on cancellation or failure. The action gets its grace period while the session is
+      // still open.
+      try {
+        awaitActionCleanup(actionJob, gracePeriod)
+      }
+      finally {
+        // Triggers the closing block, which closes the session by hostId, even if the wait above
+        // throws.
+        definition.terminate()
+      }
+    }
+  }
+
+  /**
+   * Waits until the action has finished, but no longer than gracePeriod. Returns at once, without
+   * suspending, if the action was never launched or the grace period is zero.
+   */
+  private suspend fun awaitActionCleanup(actionJob: Job?, gracePeriod: Duration) {
+    if (actionJob == null || gracePeriod == Duration.ZERO) return
+
+    // The calling coroutine is normally cancelled by now, so a plain join would throw instead of
+    // waiting. The action needs no separate cancel, because it is a child of the same job.
+    val finished = withContext(NonCancellable) {
+      withTimeoutOrNull(gracePeriod) {
+        actionJob.join()
+        true
+      } ?: false
+    }
+
+    if (!finished) {
+      logger.warn("Session action did not finish within $gracePeriod, closing the session anyway")
     }
   }
 
@@ -228,7 +293,7 @@
     protocol.codeWithMeUnattendedHostControlModel.licensingFacadeJson.set(facade.toJson())
   }
 
-  // Log messages are stored encoded; the table is unpacked once and each entry is decoded on first use.
+  // Debug messages are stored encoded; the table is unpacked once and each entry is decoded on first use.
   private fun decodeStringTable(): Array<String?> {
     // Unpacks two encoded parts into a table of at most 12 entries, in the order found; the count
     // is not checked against the table size.
